Requesting a cover frame from the video can end wrongly. If the frame cannot be saved, the cover is still reported as successfully loaded, with an empty Uri. If playback fails, or the player is released or replaced before the frame arrives, the state stays at loading. It also stays there when the player is not ready. A frame that arrives after the user has imported an image overwrites that image.

Each request should end in a state that matches what happened. A failed save should produce an error message instead of a success, and an imported image should survive a late frame.

`pickExternalPhoto` starts a two-step operation. When there is no cover Uri and a player exists, it sets `savedPhotoState` to `LoadResult.Loading` and calls `prepare`. The rest depends on `playerListener.onFrame`, which saves the bitmap and posts the result. Nothing records that a frame is outstanding, so no other part of the class can tell whether `Loading` still has someone working on it. That missing record is the common cause of most of the wrong endings.

The clearest fault is in `onFrame` itself. `saveBitmapToCache` can return null, and the present code turns null into `Uri.EMPTY` and posts `LoadResult.Success` with it. If the save returns null, observers therefore receive `Success(Uri.EMPTY)` today, although `pickExternalPhoto` treats that same Uri as meaning that there is no cover. With the new code the same null gives `LoadResult.Idle` plus an error event, and `savedUriState` is not touched.

`onEvent` has the opposite problem. It logs the event and posts an error message, but it leaves `savedPhotoState` alone. If the user asks for a frame and the player then reports an error, the message appears while the state remains `Loading`. `releasePlayer` and the branch of `initPlayer` that recycles an unready player have the same gap, because they give away the player that was asked for the frame.

I record the outstanding request in an `AtomicBoolean` named `capturePending`. It is set just before `prepare` and cleared by whichever event ends the request first. A plain Boolean would be awkward here, because the comment on the listener says its callbacks do not need the main thread, while `importImage` and `pickExternalPhoto` assign LiveData values directly. `getAndSet(false)` lets exactly one side claim a request, so an ended request is not reported as `Idle` a second time by a later release.

Checking whether `savedPhotoState` currently holds `Loading` would avoid the extra field, but I decide against it. Values sent through `postValue` reach the LiveData later, so the state can still read `Loading` after `onFrame` has posted a success. A release at that moment would publish a needless `Idle`. The flag changes at the moment the request ends, not when the main thread gets round to delivering the value.

The import case needs more than the flag. Suppose the user requests a frame, then imports an image whose copy has Uri A, and then the frame is saved as Uri B. Today `onFrame` posts B to `savedUriState` without looking at `importing`, so the cover changes from A to B. In the new code `importImage` sets `importing` and then cancels the request. When the frame arrives, `onFrame` finds that no request is outstanding and that an import is set, so it returns and the cover stays A.

The order of these operations matters. `importImage` sets `importing` first and clears the request second, while `onFrame` reads them in the opposite order, so a frame whose request was cancelled by an import always sees `importing` as true unless `clearImport` has reset it since. `onFrame` also does this after `saveBitmapToCache`, because writing the bitmap may take a while and the import can happen in the meantime. The price is that a dropped frame may leave an unused file in the cache. Since `importing` is now read from the callback, it becomes `@Volatile`.

I do not drop every frame that lacks an outstanding request. If `pickExternalPhoto` runs twice before the first frame arrives, the second frame may show a newer position, and today it replaces the first one. Requiring a request for each frame would lose that. Nor is `importing` alone enough to reject a frame: if an import left no usable Uri, `pickExternalPhoto` would ask the player again, and that frame must be accepted. Requiring both conditions covers both situations.

`pickExternalPhoto` also has to look at the player's readiness. It only tests `player == null`, although `initPlayer` treats a player that is not ready as one to recycle and replace. Asking such a player for a frame probably never produces one, so the state would stay at `Loading`. The new code publishes `Idle` for it, which is what callers already get when there is no player at all. I add no message there, because the existing no-player branch gives none either.

Cancelling from `importImage`, `initPlayer` and `releasePlayer` assigns `value` directly instead of posting. If `importImage` posted `Idle` and the caller then called `pickExternalPhoto` at once, the posted `Idle` would be delivered after `Success` and hide it. The fragment calls all of these functions, and surface callbacks normally run on the main thread, so direct assignment should be safe. The listener keeps using `postValue`. I still have to check that the fragment hides its progress display on `Idle`.

Two limits remain. A frame posted just before `importImage` runs can still be delivered after it, because `postValue` cannot be withdrawn; closing that window would mean moving the whole callback to the main thread, which I consider out of proportion. A frame that arrives after `releasePlayer` is still published as `Success` following the `Idle`, as long as no image was imported. The failed save also reuses `R.string.error_video_playback`. A more specific text would need a new string resource, and this one already covers failures of this player.

Tests should capture the listener passed to the player and drive it by hand. One should make `saveBitmapToCache` return null and expect `Idle`, one error event and no `Success`. Another should request a frame, call `onEvent`, and expect `Idle`; the same check applies to `releasePlayer`. A third should import an image after the request, deliver the frame, and expect `imageUri` to keep the imported Uri. An ordinary request followed by a saved frame should still give `Loading` and then `Success` with the saved Uri.

@@ -34,6 +34,7 @@
 import com.fenriro.sdk.ve.thumbs.ThumbHandler
 import com.fenriro.sdk.ve.thumbs.ThumbRequestParams
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread.ResultVideoThumbsMeta
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -90,9 +91,17 @@
     private var seekPosition = 0L
     /**
      * Set by a successful importImage and cleared by clearImport; while it is set, resetSeek keeps
-     * the imported Uri.
-     */
+     * the imported Uri. playerListener reads it too, possibly on another thread, to drop a frame
+     * that was requested before the import.
+     */
+    @Volatile
     private var importing = false
+    /**
+     * True from the moment pickExternalPhoto asks the player for a frame until that request ends,
+     * either with a frame, with a player event or through cancelCapture. Whoever clears it is
+     * responsible for moving savedPhotoState on from Loading.
+     */
+    private val capturePending = AtomicBoolean(false)
     private var player: VideoPlayer? = null
 
     override fun onMeta(result: ResultVideoThumbsMeta) {
@@ -130,6 +139,8 @@
         // ready.
         if (player == null || !player!!.isReady()) {
             player?.let { videoPlayerProvider.recycle(it) }
+            // A frame requested from the replaced player is not expected any more.
+            cancelCapture()
             player = videoPlayerProvider.acquire(exportParams.coverFrameSize)
             if (player!!.isReady()) {
                 player!!.setAudioEnabled(true)
@@ -153,9 +164,10 @@
     }
 
     /**
-     * An existing cover Uri is published again as Success. If there is none and a player exists,
-     * this emits Loading and calls prepare, and the frame then arrives through
-     * playerListener.onFrame. With no player it emits Idle.
+     * An existing cover Uri is published again as Success. If there is none and the player is
+     * ready, this emits Loading and calls prepare, and the frame then arrives through
+     * playerListener.onFrame. If the request ends without a usable frame, Idle follows Loading.
+     * With no player, or one that is not ready, it emits Idle.
      */
     fun pickExternalPhoto() {
         val uri = savedUriState.value ?: Uri.EMPTY
@@ -163,11 +175,14 @@
             savedPhotoState.value = Event(LoadResult.Success(uri))
             savedUriState.value = uri
         } else {
-            if (player == null) {
+            val readyPlayer = player?.takeIf { it.isReady() }
+            if (readyPlayer == null) {
                 savedPhotoState.value = Event(LoadResult.Idle)
             } else {
+                // Set before prepare, because the frame may arrive before prepare returns.
+                capturePending.set(true)
                 savedPhotoState.value = Event(LoadResult.Loading)
-                player?.prepare()
+                readyPlayer.prepare()
             }
         }
     }
@@ -194,7 +209,10 @@
         if (mediaDataGalleryValidator.validate(source) != ValidationResult.VALID_FILE) {
             return false
         }
+        // importing must be set before the request is cancelled: onFrame reads the two in the
+        // opposite order, so a frame cancelled here can never replace the imported cover.
         importing = true
+        cancelCapture()
         val outputDir = context.cacheDir
         // The returned copy's Uri becomes the cover Uri that pickExternalPhoto later publishes
         // again.
@@ -203,10 +221,22 @@
         return true
     }
 
+    /**
+     * Gives up an outstanding frame request and replaces its Loading state with Idle; does nothing
+     * when no request is outstanding. It sets value directly, so it must be called on the main
+     * thread.
+     */
+    private fun cancelCapture() {
+        if (capturePending.getAndSet(false)) {
+            savedPhotoState.value = Event(LoadResult.Idle)
+        }
+    }
+
     fun releasePlayer(surfaceHolder: SurfaceHolder) {
-        // Thumbnail collection stops first; the player then goes back to the pool, and initPlayer
-        // must acquire a new one.
+        // Thumbnail collection and any frame request stop first; the player then goes back to the
+        // pool, and initPlayer must acquire a new one.
         cancelThumbs()
+        cancelCapture()
         player?.clearSurface(surfaceHolder)
         player?.let {
             videoPlayerProvider.recycle(it)
@@ -273,8 +303,19 @@
     private val playerListener = object : VideoPlayer.VideoPlayerListener {
 
         override fun onFrame(bmp: Bitmap) {
-            // A failed save still publishes Uri.EMPTY as a Success.
-            val uri = sessionHelper.saveBitmapToCache(bmp) ?: Uri.EMPTY
+            val uri = sessionHelper.saveBitmapToCache(bmp)
+            // Checked after the save, so an image imported while the frame was being written
+            // also keeps its place as the cover.
+            val requested = capturePending.getAndSet(false)
+            if (!requested && importing) {
+                return
+            }
+            if (uri == null) {
+                // A failed save gives no cover, so the current Uri is left as it is.
+                savedPhotoState.postValue(Event(LoadResult.Idle))
+                postPlaybackError()
+                return
+            }
             savedUriState.postValue(uri)
             val result = LoadResult.Success(uri)
             savedPhotoState.postValue(Event(result))
@@ -283,6 +324,14 @@
         // Every player event is treated as a playback error, then logged and shown to the user.
         override fun onEvent(error: PlayerEvent) {
             Log.e("CoverImageViewModel", "Playback error: $error")
+            // An error ends the outstanding frame request, so Loading must not stay behind.
+            if (capturePending.getAndSet(false)) {
+                savedPhotoState.postValue(Event(LoadResult.Idle))
+            }
+            postPlaybackError()
+        }
+
+        private fun postPlaybackError() {
             val string = context.resources.getString(R.string.error_video_playback)
             errorState.postValue(Event(string))
         }
